Several error messages in the inventory center's exception code enum repeat the same wording with only the subject changed. Examples are the "X 不能为空" family, the "通过X id无法查找到X信息" lookups and the "X服务开小差,请稍等片刻" outage messages. Each copy is typed out by hand, so a new constant can easily drift from the house wording. Each phrase should be written in one place and the constants should supply only the subject. Every code, every message text and the declaration order must stay exactly as they are today.

The enum pairs a string code with a Chinese message, and every message is a separate hand-typed literal. Many of those literals are one of three templates with a different subject. Fourteen messages end in "不能为空", from "请求参数不能为空" to "信贷余额不能为空". Five lookup failures read "通过…id无法查找到…信息", with the subject appearing twice. Five outage messages read "…服务开小差,请稍等片刻". The repetition is where inconsistencies creep in. The enum already shows the drift: EXCHANGE_INTEFER_ERROR says "请稍后再试%" instead of "请稍等片刻", and IMPORT_FILE_DATA_NULL says "不能空". A maintainer adding a new constant has to find a sibling and copy the phrase by eye.

I want each template written once, as a small private static method. The constant's argument then carries only the part that varies, for example notNull("申请id"), notFoundById("组织") or serviceUnavailable("渠道中心"). A static method is the right tool here. Enum constant arguments may call static methods of the enum, because the call runs while the constant is being built. They may not cleanly rely on static fields, which are not initialised yet at that point and run into forward-reference rules. The methods touch only their parameter and string literals, so they are safe in that context.

Another option is a second constructor that takes a template kind plus a subject. That would push a selector into every call and make the constant lines harder to read than the literal they replace. Reordering the constants into numeric order would also tidy things up, but the comments deliberately warn that ordinal() and values() do not follow the code. Changing the order would be a visible difference for anyone who iterates values(), so the order stays put.

I only convert messages that match a template exactly. USERNAME_CHECK_FAIL reads "通过用户账号无法查找到用户信息", which has no "id", so it keeps its literal. CONTRACTNO_AND_SKU_NOT_EXIT has "均不能为空", and IMPORT_FILE_DATA_NULL has "不能空", so both stay literal. EXCHANGE_INTEFER_ERROR also stays literal. Normalising any of these would change text that callers or users see, and that is not what this cleanup is for. ORGANIZATION__IDNULL_FAIL reads "更新组织信息id不能为空", which is exactly notNull("更新组织信息id"), so it joins the family. The business-type subject keeps its full-width parentheses, "业务类型（直营/加盟）". The outage messages use an ASCII comma, so the template must use one too.

Here are two worked examples. Today EMPLOYEE__IDCHECK_FAIL stores the literal "通过员工id无法查找到员工信息". Afterwards notFoundById("员工") concatenates "通过" + "员工" + "id无法查找到" + "员工" + "信息", which is the same string character for character. DATA_INTEFER_ERROR currently holds "基础数据中心服务开小差,请稍等片刻". Afterwards serviceUnavailable("基础数据中心") gives "基础数据中心" + "服务开小差,请稍等片刻", which is again identical, and its code is still "3023". The existing duplicate codes, 3023 twice and 4009 twice, are untouched because codes are not part of this change.

One subtle difference is that concatenated messages are built at runtime and are no longer interned literals. Any code that compares getMsg() results with == would stop matching. Comparing with equals, which the comment on code already recommends for codes, behaves as before. Probably nobody compares messages by identity, but that is the one observable edge.

Nothing else has to change. The constructor and getters stay as they are. The constructor comment's example, REQ_PARAM_NOT_NULL storing "3014" and "请求参数不能为空", remains true because notNull("请求参数") yields exactly that message. Codes, constant names and declaration order are identical, so ordinal() and values() behave as they do now.

A test should pin this down by iterating values() and asserting each constant's code and message against a table of the current literals. The table should especially cover the converted ones: the five id lookups, the five outages and the thirteen not-null messages. The test should also assert that values() order and length are unchanged. That guards against a subject typo in any call, such as a missing "id" or a wrong centre name. Such a typo would otherwise silently change a user-facing message.

@@ -22,7 +22,7 @@
 
     APPINSTANCE_IDCHECKE_FAIL("3001", "根据应用id无法找到应用"),
 
-    USER_IDCHECK_FAIL("3002", "通过用户id无法查找到用户信息"),
+    USER_IDCHECK_FAIL("3002", notFoundById("用户")),
 
     EXIST_FAIL("3003", "对应信息已存在"),
 
@@ -30,60 +30,60 @@
 
     BEAN_COPY_FAIL("3005", "属性拷贝出错"),
 
-    ORGANIZATION__IDCHECK_FAIL("3006", "通过组织id无法查找到组织信息"),
+    ORGANIZATION__IDCHECK_FAIL("3006", notFoundById("组织")),
 
     ORGANIZATION_UPDATE_FAIL("3007", "更新组织部门信息异常"),
 
-    ORGANIZATION__IDNULL_FAIL("3008", "更新组织信息id不能为空"),
+    ORGANIZATION__IDNULL_FAIL("3008", notNull("更新组织信息id")),
 
-    EMPLOYEE__IDCHECK_FAIL("3009", "通过员工id无法查找到员工信息"),
+    EMPLOYEE__IDCHECK_FAIL("3009", notFoundById("员工")),
 
-    PROP_IDCHECK_FAIL("3010", "通过属性id无法查找到属性信息"),
+    PROP_IDCHECK_FAIL("3010", notFoundById("属性")),
 
-    BUTTON_IDCHECK_FAIL("3011", "通过按钮id无法查找到按钮信息"),
+    BUTTON_IDCHECK_FAIL("3011", notFoundById("按钮")),
 
     USERNAME_CHECK_FAIL("3012", "通过用户账号无法查找到用户信息"),
 
-    REQ_PARAM_NOT_NULL("3014", "请求参数不能为空"),
-    APPLY_ID_NOT_NULL("3015", "申请id不能为空"),
+    REQ_PARAM_NOT_NULL("3014", notNull("请求参数")),
+    APPLY_ID_NOT_NULL("3015", notNull("申请id")),
 
-    ORG_CODE_NOT_NULL("3016", "组织编码不能为空"),
+    ORG_CODE_NOT_NULL("3016", notNull("组织编码")),
 
-    SPLIT_ORDER_KIND_NOT_NULL("3017", "拆单类型不能为空"),
+    SPLIT_ORDER_KIND_NOT_NULL("3017", notNull("拆单类型")),
 
-    USER_INTEFER_ERROR("3018", "用户中心服务开小差,请稍等片刻"),
+    USER_INTEFER_ERROR("3018", serviceUnavailable("用户中心")),
 
-    ITEM_INTEFER_ERROR("3019", "商品中心服务开小差,请稍等片刻"),
+    ITEM_INTEFER_ERROR("3019", serviceUnavailable("商品中心")),
 
-    INVENTORY_INTEFER_ERROR("3020", "库存中心服务开小差,请稍等片刻"),
+    INVENTORY_INTEFER_ERROR("3020", serviceUnavailable("库存中心")),
 
     /**
      * Declared between 3020 and 3021 even though its code is 3023.
      */
-    DATA_INTEFER_ERROR("3023", "基础数据中心服务开小差,请稍等片刻"),
+    DATA_INTEFER_ERROR("3023", serviceUnavailable("基础数据中心")),
 
-    CHANNEL_INTEFER_ERROR("3021", "渠道中心服务开小差,请稍等片刻"),
+    CHANNEL_INTEFER_ERROR("3021", serviceUnavailable("渠道中心")),
 
     SPLIT_ORDER_NUM_NOT_NULL("3022", "拆单限制数量非法"),
 
-    CONTRACT_IDS_NOT_NULL("3023", "合同id集合不能为空"),
+    CONTRACT_IDS_NOT_NULL("3023", notNull("合同id集合")),
 
     CONTRACT_OR_ITEM_LOSE("3024", "合同或商品信息不全"),
 
     FIND_WAREHOUSE_BY_BRAND_NOT_EXIT("3025", "通过品牌查询对应仓库信息不存在"),
 
-    CONTRACT_NOS_NOT_NULL("3026", "合同编码集合不能为空"),
+    CONTRACT_NOS_NOT_NULL("3026", notNull("合同编码集合")),
 
-    ITEM_CODES_NOT_NULL("3027", "商品编码集合不能为空"),
+    ITEM_CODES_NOT_NULL("3027", notNull("商品编码集合")),
 
     /**
      * Code 3013 sits after the 3027 entry, which is another case where position and code differ.
      */
     MODIFYPW_CHECK_FAIL("3013", "密码不正确"),
 
-    REQ_PARAM_STATUS_NOT_NULL("4001", "业务状态不能为空"),
-    REQ_PARAM_TRANSFER_TYPE_NOT_NULL("4002", "调拨方式不能为空"),
-    REQ_PARAM_MANAGE_TYPE_NOT_NULL("4003", "业务类型（直营/加盟）不能为空"),
+    REQ_PARAM_STATUS_NOT_NULL("4001", notNull("业务状态")),
+    REQ_PARAM_TRANSFER_TYPE_NOT_NULL("4002", notNull("调拨方式")),
+    REQ_PARAM_MANAGE_TYPE_NOT_NULL("4003", notNull("业务类型（直营/加盟）")),
 
     /*****************易仓周转计划相关异常信息 start**************************/
     CARGO_SKU_ITEM_DATA_NULL("4004", "由货品ID找不到商品sku信息"),
@@ -97,8 +97,8 @@
 
     BAND_ID_NOT_NULL("4010", "查询的波段id不存在"),
     CUSTOMER_CREDIT_NULL("4011", "该客户编码查询不到对应的信贷信息"),
-    APPLY_AMOUNT_NULL("4012", "申请金额不能为空"),
-    TOTAL_CREDIT_RISK_NULL("4013", "信贷余额不能为空"),
+    APPLY_AMOUNT_NULL("4012", notNull("申请金额")),
+    TOTAL_CREDIT_RISK_NULL("4013", notNull("信贷余额")),
     APPLY_AMOUNT_OVER_CREDIT("4014", "申请金额超过信贷余额"),
     ITEM_BOUND_NON_EXIST_FAIL("4015", "商品编码对应的波段信息不存在"),
     /**
@@ -135,4 +135,26 @@
     public String getMsg() {
         return msg;
     }
+
+    /**
+     * Shared wording for required values, e.g. "申请id" gives "申请id不能为空". These helpers are
+     * static and use only their argument, so the constants above can call them while being created.
+     */
+    private static String notNull(String subject) {
+        return subject + "不能为空";
+    }
+
+    /**
+     * Shared wording for id lookups, e.g. "用户" gives "通过用户id无法查找到用户信息".
+     */
+    private static String notFoundById(String subject) {
+        return "通过" + subject + "id无法查找到" + subject + "信息";
+    }
+
+    /**
+     * Shared wording for an unavailable center, e.g. "渠道中心" gives "渠道中心服务开小差,请稍等片刻".
+     */
+    private static String serviceUnavailable(String center) {
+        return center + "服务开小差,请稍等片刻";
+    }
 }
